Other screens cannot open the video section directly on a particular column. It always starts on the 全部 tab, so the user has to find the tab by hand. It should be possible to create the section with a column's site ID. Once the columns load, that column's tab should be selected. If no column matches, the section should fall back to 全部.

Right now the only factory is newInstance(), which takes no parameters. After the column request succeeds, initData builds a new adapter and calls setCurrentItem(0) before setAdapter, then ties the tab strip to the pager. Nothing lets a caller choose the starting page, so the pager always shows the all-videos page. The column list only arrives asynchronously, so a caller cannot pick a page index up front either. The only stable key it could know is a column's site ID, the same value each column's VideoFragment receives.

I want a second factory, newInstance(String siteID), that stores the ID in the fragment arguments. Using arguments rather than a plain field means the value survives the fragment being recreated by the framework. The existing newInstance() stays exactly as it is, so the MainActivity caller keeps getting a fragment with no arguments that opens on 全部. When initData runs, a helper reads the argument and scans columList for a column whose getSiteID equals it. It returns iIndex + 1, because page 0 is the all page and page i+1 is columList.get(i). A missing, empty or unmatched ID returns 0.

I move the setCurrentItem call after setAdapter and setViewPager. Before the adapter is set the call has no useful effect. Once the strip is attached, it probably follows the page change through its own listener, so the highlighted tab matches. Calling siteID.equals(...) also avoids trouble if a column comes back without a site ID. A reload after an error reuses the same argument, so it selects the same column again. That seems right.

For example, suppose the columns are A with site ID "12" and B with "34". Today, newInstance("34") does not exist, and every instance opens on page 0 (全部). With the new factory, newInstance("34") opens on page 2, showing B. newInstance("99") opens on page 0, and newInstance() still opens on page 0. A test should pin down the matched index, the unmatched fallback and the no-argument case.

@@ -92,6 +92,20 @@
         return fragment;
     }
 
+    private static final String ARG_SITE_ID = "siteID";
+
+    /**
+     * Opens on the tab of the column with the given site ID once the columns are loaded, or on
+     * the all tab when no column matches.
+     */
+    public static MainVideoFragment newInstance(String siteID) {
+        MainVideoFragment fragment = new MainVideoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SITE_ID, siteID);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public MainVideoFragment() {
         // Required empty public constructor
     }
@@ -241,11 +255,28 @@
         // A new adapter is built on each load. setViewPager is called after setAdapter so that the
         // strip sees the new adapter.
         MainVideoFragment.MyAdapter adapter = new MainVideoFragment.MyAdapter(getChildFragmentManager(), fragments);
-        mVideoViewpager.setCurrentItem(0);
         mVideoViewpager.setAdapter(adapter);
         mVideoTabLayout.setViewPager(mVideoViewpager);
+        mVideoViewpager.setCurrentItem(findInitialPosition());
         mVideoTabLayout.setFadeEnabled(false);
         mVideoTabLayout.setZoomMax(0.15f);
+    }
+
+    /**
+     * Page of the column whose site ID was passed to newInstance, or 0 (全部) when none matches.
+     */
+    private int findInitialPosition() {
+        Bundle args = getArguments();
+        String siteID = args != null ? args.getString(ARG_SITE_ID) : null;
+        if (siteID == null || siteID.isEmpty()) {
+            return 0;
+        }
+        for (int iIndex = 0; iIndex < columList.size(); iIndex++) {
+            if (siteID.equals(columList.get(iIndex).getSiteID())) {
+                return iIndex + 1;
+            }
+        }
+        return 0;
     }
 
     /**
